The in-house video ad only half-handles the host activity going into the background. There is a resume hook but no pause hook. As a result, three things go wrong.

- If the user leaves without tapping the ad, returning seeks the video to a stale position: zero, or a spot saved from an earlier ad.
- The 10-second force-stop keeps counting while the app is in the background, so the ad can be ended as failed before the user returns.
- Resuming after the video has finished replays it behind the end card.

Hosts need a pause hook so the ad picks up where it left off.

Today the ad keeps its state in static fields, and `onResume` is the only lifecycle entry point. `onResume` checks that `adViewInHouse` is not null, seeks it to `stopPosition` and calls `start`. The only code that writes `stopPosition` is the tap handling, in the touch listener and the `apsalar:` branch of the end card client. It is never reset. So when the activity is paused for any reason other than a tap, resuming seeks to 0 if this is the first ad, or to whatever a tap saved during an earlier ad.

The force-stop timer has a related gap. `startAd` creates a `CountDownTimer(10000, 10000)` whose `onFinish` calls `forceStopEverything`, which calls `finishAd(false)`. Only `onPrepared` or `finishAd` cancels it, and nothing accounts for time spent in the background.

Take a user who switches apps four seconds after `startAd`, while the request or video preparation is still pending. The timer still fires at ten seconds and the ad is torn down as a failure. The user has done nothing wrong; they were simply away.

The third gap is after completion. `onCompletion` calls `showEndCard`, which makes the WebView visible and brings it to the front, but `adViewInHouse` stays non-null. A later `onResume` then seeks and calls `start` again. The video plays under the card and eventually fires `onCompletion` a second time.

I will add a public `onPause` next to `onResume` that does the opposite job. It has three tasks.

First, if a video view exists and has not completed, it saves `getCurrentPosition()` into `stopPosition` and pauses playback. Second, if the end card exists, it calls `m_webView.onPause()` so the card's animations and other pausable processing stop. Third, it suspends the force-stop timer and keeps the remaining time.

`onResume` gets the mirror image. It seeks and restarts only when the video has not completed, calls `m_webView.onResume()`, and restarts the force-stop timer with whatever time was left.

The caller currently invokes only `PerkInHouse.onResume()`. The activity probably needs one extra line to call `onPause` from its own `onPause`. That lives outside this class.

To know whether the video has completed, I add a static `m_videoCompleted` flag. The completion listener sets it before calling `showEndCard`. `startAd` clears it along with `stopPosition`, so each ad starts from a clean position and no earlier ad's tap position leaks into the next one.

An alternative would be to null out `adViewInHouse` on completion. But `removeViewsFromLayout` and the `apsalar:` branch both expect the view to be there until `finishAd`, so a flag is the safer choice.

`CountDownTimer` cannot be paused, so suspending means cancelling it and remembering how much time is left. I considered reading the remaining time from `onTick`. With the interval equal to the duration, there is no tick before the end, so `onTick` says nothing useful.

Instead I record a deadline in `SystemClock.elapsedRealtime()` terms when the timer starts. Wall-clock time could jump while the app is in the background; elapsed realtime does not. The suspend step works like this:

- subtract the current elapsed realtime from the deadline;
- cancel the timer;
- clear the deadline;
- store the remainder in `m_forceStopRemaining`.

`startForceStopTimer` takes the duration as a parameter so it can be restarted with the remainder. `startAd` passes a named 10000 ms constant, which keeps the initial behaviour identical. The comment about both values being 10,000 ms becomes a statement that duration and interval are equal.

A deadline of 0 means "not running" and a remainder of 0 means "nothing suspended". Several edge cases depend on these sentinels:

- **Pause before anything starts, or after the ad ends:** `stopForceStopTimer` now clears both fields, so `finishAd`, `onPrepared` and the timer's own `onFinish` all leave nothing to resume.
- **Repeated pauses:** a second `onPause` sees a zero deadline and does nothing, so the saved remainder survives.
- **Repeated resumes:** a second `onResume` sees a zero remainder and does nothing, so the timer is not started twice.
- **Resume without a prior pause:** this is what happens today when the activity first starts or returns after a tap with no `onPause` wired in. The remainder is 0, so the running timer is left alone and behaviour matches the present code.
- **Pause right at the deadline:** I clamp the remainder to at least 1 ms. A timer that was due to fire still fires after resume instead of being silently dropped.

One example shows the timer change. `startAd` runs at elapsed time T and the user leaves at T+4000. Under the present code, the timer fires at T+10000 in the background and the callback receives `onAdFinished(false)`. Under the new code, `onPause` stores a remainder of 6000 and cancels the timer. If the user returns at T+60000, `onResume` starts a 6000 ms timer. The ad then has six seconds to prepare, just as it would have had without the interruption.

A second example shows the position change. The video is at 7000 ms when the user presses home without tapping. Today, `onResume` seeks to 0 on a first ad, or to an old tap position. With the change, `onPause` stores 7000 and `onResume` seeks there.

If the video had already completed and the end card is showing, the old `onResume` would restart the video underneath. The new one leaves the video alone and only resumes the WebView.

The tap path still saves `stopPosition` itself. I keep that: a host that does not call `onPause` still gets today's tap-and-return behaviour. When both run, `onPause` simply reads the same or a slightly later position.

If the HTTP response arrives while the ad is paused, `loadInHouse` behaves as before. An empty result calls `finishAd(false)`, which clears the suspended timer, so the later resume does not revive a finished ad. A real video builds its view as usual, and `VideoView` defers playback until its surface exists.

The caller-visible changes are three. There is a new public `onPause`. `onResume` no longer replays a completed video. Force-stop time no longer runs while the host is paused.

A test should cover these cases, comparing `stopPosition` after a pause/resume cycle:

- drive `onPause` and `onResume` around a partially played video;
- call `onPause` shortly after `startAd`, advance the clock past ten seconds, and assert the callback has not fired until after `onResume` plus the remaining time;
- fire the completion listener, call `onResume`, and assert the end card stays visible and the video does not restart.

@@ -6,6 +6,8 @@
  * present, a hidden WebView. When the video completes, the end card is shown, or the ad finishes.
  * Errors, an empty response and the expired timer all finish with false; finishAd cancels the
  * timer, removes both views and calls the callback, so the static state serves one ad at a time.
+ * The host forwards its lifecycle through onPause and onResume: playback position is kept, the
+ * end card is paused with the host, and force-stop time does not run while the host is paused.
  */
 package com.obrorix.adsdks.inhouse;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,21 +52,37 @@
 	static String m_click_through = "";
 	static String m_end_card = "";
 	/**
-	 * Playback position saved when the ad is tapped, so onResume can seek back after the browser
-	 * returns.
+	 * Playback position saved when the ad is tapped or the host pauses, so onResume can seek back
+	 * after the browser or the host activity returns.
 	 */
 	static int stopPosition = 0;
+	/**
+	 * Set when the video reaches its end, so onResume does not replay it behind the end card.
+	 */
+	static boolean m_videoCompleted = false;
+
+	/**
+	 * Force-stop bookkeeping: the elapsed-realtime deadline while the timer runs (0 when it does
+	 * not), and the time left while onPause has suspended it (0 when nothing is suspended).
+	 */
+	static final long FORCE_STOP_TIMEOUT_MS = 10000;
+	static long m_forceStopDeadline = 0;
+	static long m_forceStopRemaining = 0;
 
 	public static void startAd(RelativeLayout parentView, AdSDKCallback callback) {
 		CommercialBreakSDKUtils.cbsLog("InHouseS startAd");
 		m_parentView = parentView;
 		m_callback = callback;
 
+		// Each ad starts from the beginning; nothing saved for an earlier ad carries over.
+		stopPosition = 0;
+		m_videoCompleted = false;
+
 		// The timer below covers both the network round trip and video preparation, because only
-		// onPrepared or finishAd cancels it.
+		// onPrepared or finishAd cancels it; onPause only suspends it until onResume.
 		callAPIForInHouseAd();
 
-		startForceStopTimer();
+		startForceStopTimer(FORCE_STOP_TIMEOUT_MS);
 	}
 
 	/**
@@ -123,6 +142,7 @@
 			adViewInHouse.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					m_videoCompleted = true;
 					showEndCard();
 				}
 			});
@@ -224,28 +244,64 @@
 	}
 
 	/**
-	 * Seeks to the position saved at the last tap and restarts playback.
+	 * Call from the host activity's onPause. Saves the playback position, pauses the video and the
+	 * end card, and suspends the force-stop timer so time spent in the background does not count
+	 * against the ad.
+	 */
+	public static void onPause() {
+		CommercialBreakSDKUtils.cbsLog("InHouseS onPause");
+		try {
+			if(adViewInHouse != null && !m_videoCompleted) {
+				stopPosition = adViewInHouse.getCurrentPosition();
+				adViewInHouse.pause();
+			}
+		} catch(Exception e) {}
+
+		try {
+			if(m_webView != null) {
+				m_webView.onPause();
+			}
+		} catch(Exception e) {}
+
+		suspendForceStopTimer();
+	}
+
+	/**
+	 * Seeks to the position saved at the last tap or onPause and restarts playback, unless the
+	 * video has already completed. Also resumes the end card and any suspended force-stop time.
 	 */
 	public static void onResume() {
-		if(adViewInHouse != null) {
+		if(adViewInHouse != null && !m_videoCompleted) {
 			adViewInHouse.seekTo(stopPosition);
 			adViewInHouse.start();
 		}
-	}
-
-	private static void startForceStopTimer() {
+
+		try {
+			if(m_webView != null) {
+				m_webView.onResume();
+			}
+		} catch(Exception e) {}
+
+		resumeForceStopTimer();
+	}
+
+	private static void startForceStopTimer(long durationMs) {
 
 		CommercialBreakSDKUtils.cbsLog("InHouseSstartForceStopTimer");
 
-		// Duration and interval are both 10,000 ms, so onFinish fires once after 10 s; the ticks
+		m_forceStopRemaining = 0;
+		m_forceStopDeadline = SystemClock.elapsedRealtime() + durationMs;
+
+		// Duration and interval are equal, so onFinish fires once after durationMs; the ticks
 		// only log.
-		m_countDownTimer = new CountDownTimer(10000, 10000) {
+		m_countDownTimer = new CountDownTimer(durationMs, durationMs) {
 			public void onTick(long millisUntilFinished) {
 				CommercialBreakSDKUtils.cbsLog("InHouseSstartForceStopTimer onTick");
 			}
 
 			public void onFinish() {
 				CommercialBreakSDKUtils.cbsLog("InHouseSstartForceStopTimer onFinish");
+				m_forceStopDeadline = 0;
 				forceStopEverything();
 			}
 		}.start();
@@ -258,7 +314,43 @@
 			}
 		} catch (Exception e) {}
 
+		// A stopped timer is neither running nor waiting to be resumed.
+		m_forceStopDeadline = 0;
+		m_forceStopRemaining = 0;
+
 		CommercialBreakSDKUtils.cbsLog("InHouseSstopForceStopTimer");
+	}
+
+	/**
+	 * Cancels a running force-stop timer and keeps the time it had left for resumeForceStopTimer.
+	 * Does nothing when no timer is running, so repeated pauses keep the first remainder.
+	 */
+	private static void suspendForceStopTimer() {
+		if (m_forceStopDeadline == 0) {
+			return;
+		}
+
+		long remaining = m_forceStopDeadline - SystemClock.elapsedRealtime();
+		try {
+			if (m_countDownTimer != null)	{
+				m_countDownTimer.cancel();
+			}
+		} catch (Exception e) {}
+
+		m_forceStopDeadline = 0;
+		// At least 1 ms, so a timer that was about to fire still fires after onResume.
+		m_forceStopRemaining = Math.max(remaining, 1);
+
+		CommercialBreakSDKUtils.cbsLog("InHouseSsuspendForceStopTimer " + m_forceStopRemaining);
+	}
+
+	/**
+	 * Restarts a suspended force-stop timer with the time it had left; does nothing otherwise.
+	 */
+	private static void resumeForceStopTimer() {
+		if (m_forceStopRemaining > 0) {
+			startForceStopTimer(m_forceStopRemaining);
+		}
 	}
 
 	private static void forceStopEverything() {
